The home screen listener can open the search field (action 2) or close it (any other action), but nothing lets a single control do both. A caller that wants one search icon, a toolbar item or a key shortcut to open search when it is closed and close it when it is open has to track the state itself and swap listeners. Passing action 4 should toggle search: open it when the field is hidden, close it when the field is shown. It should behave exactly like actions 2 and 3 do today. Existing actions 0–3 must behave as they do now.

Today `onClick` switches on `action`. Case 2 shows `searchInput` and `searchCloseButton`, hides `searchButton` and `appTitle`, requests focus and calls `showKeyboard`. The default branch does the opposite. It hides the keyboard while the field is still visible, clears the text with `setText((CharSequence) null)`, then flips the same four views back. The header comment says it: opening and closing toggle the same four views in opposite directions. What the listener lacks is a way to choose the direction from the current state. Every action value is fixed to one direction, so any value other than 0, 1 or 2 always closes.

Take action 4 under the present lines with the search field hidden. It falls into the default branch. It hides the keyboard, clears the already empty text and sets the views to the state they already have. The user sees nothing happen. A second press does the same. With the new lines, the first press of action 4 on a hidden field makes `searchInput` and `searchCloseButton` VISIBLE and `searchButton` and `appTitle` GONE, and opens the keyboard. The second press finds `searchInput` VISIBLE and runs the close sequence. The field is emptied and the title comes back.

I want the toggle to run the very same steps as the two fixed actions, in the same order. The focus request before `showKeyboard` and the keyboard hide before the field disappears both matter. So I move the bodies of case 2 and the default branch into two private static helpers that take the `HomeFragment`. Case 2 calls the open helper, the default branch calls the close helper, and the new case 4 picks one of them. That keeps one copy of each sequence. Copying the eight or so lines into case 4 would let the paths drift apart the first time someone changes what "open" means. The helpers are static because they only touch the fragment passed in, the same way `onClick` already works through the local `home`.

For the state test I read `home.searchInput.getVisibility() == View.VISIBLE`. Open and close always set the four views together, so the input field alone tells which half of the toggle applies. It is also the view the user types into, which makes it the natural one to ask. Checking `searchButton` would work as well, but then the condition would be inverted and harder to read. Checking for VISIBLE rather than GONE means any state other than fully shown counts as closed, so the toggle opens it. That is the useful default if some other code ever leaves the field INVISIBLE.

The number 4 is chosen because the fragment already wires 0 to 3, using 3 for the close button. Nothing else in the program relies on 4 falling through to close. Probably no one passes it today, since the fragment's four listeners are the only construction sites I know of. Those four keep compiling and keep their behaviour. 0 opens the drawer, 1 builds the sort dialog, 2 opens search and 3 still reaches the default branch and closes. The sort branch is untouched.

Two comments become incomplete, and I fix both. The file header lists what each action does and says any other action closes search. The `action` field's Javadoc gives the same mapping. Both need to mention that 4 toggles. Otherwise "any other value closes search" is no longer true for 4.

One edge case is the text-clearing side effect. Closing by toggle fires `HomeFragment.afterTextChanged` with an empty filter, just as closing with action 3 does, so the full cached list comes back either way. Opening by toggle keeps nothing from before, because every close empties the field. There is no stale query to worry about.

A test should build the listener with action 4 on a fragment whose search field starts GONE. After one click it should check the four visibilities for the open state, and after a second click the closed state with empty text. It should also confirm that action 2 pressed twice stays open and action 3 pressed on an open field closes it, so the fixed directions are pinned alongside the toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen buttons, with the action set by HomeFragment. Action 0 opens the
- * activity's drawer. Action 1 builds the sort dialog. Action 2 shows the search field. Any other
- * action closes the search field. The sort dialog restores the last choice saved under
+ * activity's drawer. Action 1 builds the sort dialog. Action 2 shows the search field. Action 4
+ * shows the search field when it is hidden and closes it when it is visible. Any other action
+ * closes the search field. The sort dialog restores the last choice saved under
  * "checked_rb", marks that radio button, and gives each of the six buttons a ClickHandler. Opening
  * and closing search toggle the same four views in opposite directions.
  */
@@ -32,7 +33,8 @@
   /** 所属的主页 Fragment */
   public final HomeFragment fragment;
   /**
-   * 0 opens the drawer, 1 sorts, 2 opens search, and any other value closes search.
+   * 0 opens the drawer, 1 sorts, 2 opens search, 4 toggles search (opens it when hidden, closes it
+   * when visible), and any other value closes search.
    */
   public final int action;
 
@@ -112,24 +114,42 @@
         dialog.show();
         return;
       case 2:
-        home.searchInput.setVisibility(View.VISIBLE);
-        home.searchCloseButton.setVisibility(View.VISIBLE);
-        home.searchButton.setVisibility(View.GONE);
-        home.appTitle.setVisibility(View.GONE);
-        // Focus is requested before showKeyboard so that the keyboard opens for the search field.
-        home.searchInput.requestFocus();
-        home.documentHelper.showKeyboard(home.searchInput);
+        openSearch(home);
+        return;
+      case 4:
+        // 切换搜索框：可见时关闭，隐藏时打开
+        if (home.searchInput.getVisibility() == View.VISIBLE) {
+          closeSearch(home);
+        } else {
+          openSearch(home);
+        }
         return;
       default:
-        // The keyboard is hidden while the field is still visible.
-        home.documentHelper.hideKeyboard(home.searchInput);
-        // Clearing the text fires HomeFragment.afterTextChanged with an empty filter. Every name
-        // contains the empty string, so the full cached list is shown again.
-        home.searchInput.setText((CharSequence) null);
-        home.searchCloseButton.setVisibility(View.GONE);
-        home.searchInput.setVisibility(View.GONE);
-        home.searchButton.setVisibility(View.VISIBLE);
-        home.appTitle.setVisibility(View.VISIBLE);
+        closeSearch(home);
     }
   }
+
+  /** 显示搜索框并弹出键盘 */
+  private static void openSearch(HomeFragment home) {
+    home.searchInput.setVisibility(View.VISIBLE);
+    home.searchCloseButton.setVisibility(View.VISIBLE);
+    home.searchButton.setVisibility(View.GONE);
+    home.appTitle.setVisibility(View.GONE);
+    // Focus is requested before showKeyboard so that the keyboard opens for the search field.
+    home.searchInput.requestFocus();
+    home.documentHelper.showKeyboard(home.searchInput);
+  }
+
+  /** 关闭搜索框并恢复完整列表 */
+  private static void closeSearch(HomeFragment home) {
+    // The keyboard is hidden while the field is still visible.
+    home.documentHelper.hideKeyboard(home.searchInput);
+    // Clearing the text fires HomeFragment.afterTextChanged with an empty filter. Every name
+    // contains the empty string, so the full cached list is shown again.
+    home.searchInput.setText((CharSequence) null);
+    home.searchCloseButton.setVisibility(View.GONE);
+    home.searchInput.setVisibility(View.GONE);
+    home.searchButton.setVisibility(View.VISIBLE);
+    home.appTitle.setVisibility(View.VISIBLE);
+  }
 }
